The referral bonus screen always opens with the share card collapsed, and it forgets that the user expanded it. If the activity is recreated, say after a configuration change or after the process is killed in the background, the status panel shows again and the card is closed. Other screens also have no way to open this screen with the card already expanded, for example from a prompt that invites the user to share right away. The screen should accept a launch option that opens the card expanded, and it should keep the expanded state when it is recreated.

Today the only way into the expanded share card is animateShareCard. It hides refer_status and posts TaskRunnable mode 7 on refer_bottom, with refer_bottom and refer_top as its views. Click handling calls it through ShareClickListener. The screen itself keeps no record that this happened. Everything setupShareUi builds starts collapsed: it sets refer_top to GONE and leaves refer_status visible. So whenever setupShareUi runs again, the card is closed again.

There are two routes that rebuild the UI. onCreate runs setupShareUi on every creation where AppData exists, including recreation from a saved bundle. onResume runs it again when bonus_button_show_cpy cannot be found, which per its own comment happens when onCreate returned early. The orientation is locked to landscape or portrait, so rotation is not the usual cause. Other configuration changes and process death still recreate the activity, and onSaveInstanceState only stores AppData. The expanded state is therefore lost every time.

The launch side has the same gap. The tab bar starts this screen with a plain Intent, and nothing in onCreate reads anything from getIntent(). A caller that wants to land the user directly on the open card has no way to ask for it.

I want one boolean field that says whether the card is expanded. animateShareCard will set it, since that is the single place in this class that performs the expansion. The value will be written to the bundle in onSaveInstanceState under its own key, next to AppData.instance.SaveToBundle. I am choosing a key that is unlikely to clash with whatever AppData stores, though that still has to be checked against the AppData keys. On creation the flag comes from the bundle when one exists. Otherwise it comes from a public boolean extra on the launching intent that defaults to false. A restored activity follows its saved state, and a fresh launch follows the caller's request.

To restore the state I call animateShareCard again instead of flipping visibilities by hand. The obvious alternative is to set refer_status to GONE and refer_top to VISIBLE directly in setupShareUi. But what TaskRunnable mode 7 does with refer_bottom and refer_top is defined elsewhere. It probably does more than toggle visibility, perhaps moving or sizing the bars. Copying part of that here would risk a half-expanded layout. Reusing the existing path guarantees the same end state the user would reach by tapping. The cost is that the expansion animates once after recreation, which I think is acceptable. Because animateShareCard posts on refer_bottom, the task runs after the current lifecycle callback, once the view is attached, just as it does after a click.

In onCreate, the expansion call goes after setupShareUi and before scheduleLayoutUpdate. That keeps the existing order of the mode-0 ShareUiUpdater post. When AppData is missing, onCreate still starts WelcomeActivity and returns before any of this. The flag may still be set from the intent in that case, but nothing acts on it. In onResume I re-apply the expansion only inside the branch that calls setupShareUi, because that branch has just reset the views to collapsed. A normal resume of an already built screen leaves the views alone, so calling animateShareCard there would post the task a second time for no reason.

If the activity is reused for a new intent instead of being recreated, a request to expand should still work. Whether that happens depends on the launch mode and flags, which probably live in the manifest and in the callers. So I override onNewIntent to keep the newest intent via setIntent. It expands the card only when the extra is true, the card is not already expanded, and refer_status exists, meaning a layout has been set. An intent without the extra, or with false, never collapses an open card. That matches the fact that this class has no collapse action of its own. I declare the override public final, in line with the other lifecycle overrides here.

One limitation follows. The flag only ever goes from false to true within one instance. If some other code path closes the card, for instance a ShareClickListener mode that reverses the animation, this class would not know. It would re-expand the card after recreation. I do not see such a path in this class, but the listener modes still have to be checked before relying on this. If one exists, it should clear the flag through the activity.

Two examples. First, a fresh launch whose intent carries the expand extra set to true. Now, onCreate ignores the extra: refer_top is GONE, refer_status is visible, and the card is closed. With the change, the bundle is null, so the flag is read from the intent as true. setupShareUi builds the screen, then animateShareCard hides refer_status and posts mode 7. Second, a user who tapped the card and then has the activity recreated. Now, the new instance comes up collapsed again. With the change, onSaveInstanceState has stored true, onCreate reads it from the bundle, and the card re-expands. A plain tab-bar launch has no bundle and no extra, so the flag is false and the screen behaves exactly as it does today.

The header comment describes create and resume in detail, so it has to mention the new launch option and the saved state. The comment in animateShareCard should say that it records the state. The extra's constant is public because callers must use that name. The saved-state key stays private.

A test should pin down four things. A launch without the extra leaves refer_status visible and posts no mode-7 task. A launch with the extra hides refer_status. Saving and recreating after animateShareCard keeps refer_status hidden. Delivering a second expand intent to an already expanded instance does not call animateShareCard again.

@@ -5,7 +5,10 @@
  * ServerApi.requestReferrersInfo for referrer data with a mode-1 ShareUiUpdater for success and
  * failure alike, and each create and resume posts a mode-0 ShareUiUpdater to the main looper
  * through scheduleLayoutUpdate. animateShareCard hides refer_status and posts TaskRunnable mode 7
- * with refer_bottom and refer_top.
+ * with refer_bottom and refer_top, and records that the card is expanded. That state is saved in
+ * the instance bundle and re-applied when the activity is recreated or its UI is rebuilt on
+ * resume. Callers can open the screen with the card already expanded by setting the
+ * EXTRA_EXPAND_CARD boolean extra on the launching intent.
  */
 package com.torbetec.vpn;
 
@@ -26,6 +29,15 @@
 import tasks.TaskRunnable;
 
 public class ShareActivity extends Activity {
+   // Boolean intent extra: when true the share card is expanded as soon as the screen is built.
+   public static final String EXTRA_EXPAND_CARD = "expand_share_card";
+
+   // Bundle key under which the expanded state survives recreation of the activity.
+   private static final String STATE_CARD_EXPANDED = "ShareActivity.cardExpanded";
+
+   // Set by animateShareCard; read back from the bundle or the launching intent in onCreate.
+   private boolean shareCardExpanded;
+
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -38,6 +50,12 @@
 
       // AppData is restored before the existence check so the check sees any saved state.
       AppData.instance.RestoreFromBundle(bundle);
+      // A recreated activity follows its saved state; a fresh launch follows the caller's request.
+      if (bundle != null) {
+         shareCardExpanded = bundle.getBoolean(STATE_CARD_EXPANDED, false);
+      } else {
+         shareCardExpanded = getIntent().getBooleanExtra(EXTRA_EXPAND_CARD, false);
+      }
       if (!AppData.instance.IsAppDataExist()) {
          Intent intent = new Intent(this, WelcomeActivity.class);
          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -46,6 +64,11 @@
          return;
       }
       setupShareUi();
+      // setupShareUi leaves the card collapsed, so an expanded card is reopened through the same
+      // path a tap would take.
+      if (shareCardExpanded) {
+         animateShareCard();
+      }
       scheduleLayoutUpdate();
    }
 
@@ -53,12 +76,25 @@
    public final void onSaveInstanceState(Bundle bundle) {
       super.onSaveInstanceState(bundle);
       AppData.instance.SaveToBundle(bundle);
+      bundle.putBoolean(STATE_CARD_EXPANDED, shareCardExpanded);
    }
 
    @Override
    public final void onRestoreInstanceState(Bundle savedInstanceState) {
       super.onRestoreInstanceState(savedInstanceState);
       AppData.instance.RestoreFromBundle(savedInstanceState);
+   }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      // A reused instance only reacts to a request to expand; an intent without the extra never
+      // collapses an open card, and a card that is already expanded is left as it is.
+      if (intent.getBooleanExtra(EXTRA_EXPAND_CARD, false) && !shareCardExpanded
+            && findViewById(R.id.refer_status) != null) {
+         animateShareCard();
+      }
    }
 
    @Override
@@ -75,6 +111,10 @@
       // The copy button is missing only when no layout was set, as when onCreate returned early.
       if (findViewById(R.id.bonus_button_show_cpy) == null) {
          this.setupShareUi();
+         // setupShareUi hides refer_top again, so a card that was expanded is reopened.
+         if (shareCardExpanded) {
+            this.animateShareCard();
+         }
       }
 
       // Both callbacks are ShareUiUpdater mode 1, so success and failure lead to the same UI
@@ -132,6 +172,8 @@
       // refer_status is hidden before the task is posted, and posting on refer_bottom runs the
       // task on the main thread.
       statusView.setVisibility(View.GONE);
+      // Remembered so the expanded card is restored after recreation or a rebuilt layout.
+      shareCardExpanded = true;
 
       barBottom.post(new TaskRunnable(this, barBottom, barUpper, 7));
    }
